On the new-address screen, tapping the title back arrow or the system back key closes the page at once, even after the user has typed a contact, phone or street detail, or picked a region. All of that input is lost without warning. Leaving a filled-in form should first ask the user to confirm. An untouched form should still close immediately, as it does today.

Today the `R.id.left_image` case in `onClickEvent` calls `UIManager.FinishNowPager` unconditionally. The system back key is not overridden, so it falls through to the default activity behaviour, which is probably a plain finish. Neither path looks at the form. Filling in an address on this screen takes several steps: three `EditText` fields plus a region picked from `ChoiceAddressPopupWindow`, which sets `province`, `city` and `county`. One stray tap on back throws all of it away. That gap belongs to this screen, not a general concern, and it is what I want to close.

I will add a small check that reports whether anything has been entered. It returns true if any of the three text fields is non-empty or `province` is set, and it tests each value with `StringUtils.isNullOrEmpty`, the same helper the file already uses. Checking `province` alone is enough for the region, because the popup callback always sets all three parts together. When there is input, both exits show an `AlertDialog` with a "leave" and a "cancel" button. The leave button finishes through `UIManager.FinishNowPager`, matching the title back arrow. When there is no input, each exit keeps its current behaviour: the arrow still calls `FinishNowPager`, and `onBackPressed` calls `super.onBackPressed()`. That way a user who opens the page by mistake leaves exactly as before.

`PromptManager` might offer a confirm dialog, but I only know of `showToast`, `createLoadingDialog` and `closeDialog` from how it is used here. So I use the platform's `AlertDialog` and `DialogInterface`, which need two new imports. I considered reusing `initAddTextChangedListenerway`'s condition, but it requires all three fields to be filled. I need the opposite: any single field or a picked region already counts as work worth protecting. So the check has to be separate.

Some edge cases. The successful-save path in `mHandler` calls `FinishNowPager` directly, not through the new check. A saved address therefore closes without a prompt, which is correct. While a save is running, the loading dialog probably takes the back key first. I do not change that. Cancel on the prompt does nothing, and the form stays as it was. Whitespace-only text counts as input, which is consistent with how the submit button already treats it. The way the page is opened does not change, so the caller that starts this activity with an `Intent`, and the test that opens it, are unaffected.

Two examples. With an empty form, tapping the back arrow closes the page now and still closes it after the change. If the user types "A" into the contact field and taps the arrow, the page currently closes and "A" is gone; after the change a dialog asks first, and only "leave" closes the page. A test should pin down three things: an empty form finishes directly, a form with only a region picked shows the dialog, and choosing leave finishes the activity.

@@ -9,7 +9,9 @@
 package com.cysano.UI.uiLIST;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -117,11 +119,49 @@
 		initHandler();
 	}
 
+	/**
+	 * 是否已填写内容（任一输入框非空或已选择地址）
+	 */
+	private boolean hasUnsavedInput(){
+		return !StringUtils.isNullOrEmpty(createorderbymycaractivity_updateadd_address_lianxiren.getText().toString())
+				|| !StringUtils.isNullOrEmpty(createorderbymycaractivity_updateadd_address_telephone.getText().toString())
+				|| !StringUtils.isNullOrEmpty(createorderbymycaractivity_updateadd_address_xiangxi_address.getText().toString())
+				|| !StringUtils.isNullOrEmpty(province);
+	}
+
+	/**
+	 * 已填写内容时，离开页面前先确认
+	 */
+	private void showLeaveConfirmDialog(){
+		new AlertDialog.Builder(mianSmallOrderCreateUpdateAddressAdd.this)
+			.setMessage("新建的收货地址尚未保存，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UIManager.FinishNowPager(mianSmallOrderCreateUpdateAddressAdd.this);
+				}})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showLeaveConfirmDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.left_image:
-			UIManager.FinishNowPager(mianSmallOrderCreateUpdateAddressAdd.this);
+			if(hasUnsavedInput()){
+				showLeaveConfirmDialog();
+			}else{
+				UIManager.FinishNowPager(mianSmallOrderCreateUpdateAddressAdd.this);
+			}
 			break;
 		case R.id.createorderbymycaractivityupdateaddressaddpager_select_address://选择地址
 			// Hides the soft keyboard before the popup opens at the bottom of the main layout.
